Once an update download has started there is no way to stop it. The progress notification offers only a tap that opens the main screen, so a user on a slow or metered connection has to let the whole apk download and then face the installer. I want a cancel button on the download notification. Pressing it should stop the running download promptly, remove the half-written apk so it is never offered for installation, and clear the notification, leaving the service ready for a later update. Starting a download must keep working exactly as it does now.

Today the service has one way in, onStartCommand. When no download is running it reads app_name and url, calls createNotification, and that starts the worker and puts the service in the foreground. The worker loops over is.read until it returns -1 and then sends DOWNLOAD_COMPLETE, which opens the installer. Nothing inside the loop looks at any outside state, and the builder carries only a content intent that opens MainActivity. Once the thread starts, the only ways it ends are a full read or an IOException.

The natural way in for a cancel button is the service itself. A PendingIntent.getService aimed at UpdateAppService with its own action comes back through onStartCommand on the main thread, which is where mIsStart is already read and written. The intent needs a recognisable action, so I define a public ACTION_CANCEL string. It is public because other code may reasonably want to send the same request, although the notification is the only sender for now.

The order of checks in onStartCommand matters. The present guard ignores every start while mIsStart is true, so a cancel sent during a download would simply be dropped. A cancel sent while idle would go further and be treated as a new download with no url; new URL(null) probably ends in the MalformedURLException branch without ever sending DOWNLOAD_FAILED, which would leave mIsStart stuck at true. So the cancel action has to be handled before that guard and must never fall through to it. If a download is running, it raises a flag. If not, nothing happens. Other starts keep the old behaviour, so two plain start commands in a row, as the existing test sends, still begin exactly one download.

Passing the request to the worker needs a field that two threads share. mIsStart is not suitable: the worker reads it only once, before it starts, and the handler clears it to signal the end of a run. Reusing it would mix "stop now" with "nothing is running". I add a separate mCancelRequested. It is volatile because the main thread writes it while the worker reads it in a tight loop, and without volatile the worker could keep a stale false. createNotification sets it back to false just before mIsStart = true. Otherwise a cancel left over from an earlier run, for example one that landed after the last read, would stop the next download at its first chunk.

In the loop, the worker checks the flag right after each read returns data and breaks before writing. At most one 2048-byte chunk is read and thrown away after the press. A local cancelled boolean records why the loop ended. Checking the volatile field again after the loop would be less exact. If the user presses cancel just after read has returned -1, the body is complete, and I would rather install it than delete a good file. With the local flag the outcome depends only on whether the loop itself saw the request.

On cancel the worker closes fos, sets it to null so the finally block does not close it a second time, deletes mApkFile and sends a new DOWNLOAD_CANCELLED code. Closing before deleting keeps the order clean on every filesystem. If close throws, the existing catch sends DOWNLOAD_FAILED, which also clears mIsStart, so the service cannot get stuck. If the delete fails, the worker logs it with LogUtils.e in the same message-then-tag form the file already uses and still reports the cancel. The handler case for DOWNLOAD_CANCELLED cancels notification ID, calls stopForeground(true) and clears mIsStart. It does not post a final text and does not touch the installer.

Some examples with values. Take a 10000-byte file with cancel pressed after 5000 bytes. Today the bar keeps climbing to 100%, DOWNLOAD_COMPLETE fires and the installer opens. With the change, the next read returns a chunk, the worker sees mCancelRequested true, breaks without writing it, closes and deletes the 5000-byte file, and the handler removes the notification and sets mIsStart false. A new start intent then begins a fresh download. Second example: a cancel intent that arrives while idle. Today it would run createNotification with a null url. With the change onStartCommand returns at once, no thread starts and mIsStart stays false.

Cancelling during the waiting phase, while connect or getInputStream is blocked, is not immediate. The flag is first seen at the first chunk, so that case ends at the first read, or with an IOException if the connection fails. Interrupting the thread or closing the connection from the main thread would stop it sooner, but it would also mean sharing the connection object across threads for little gain. Because the builder is reused for every progress update, the action added once in createNotification stays on every later notify. The final notifications are cancelled right away, so the button never outlives the download.

Comments need to follow the new behaviour. The header and the mIsStart javadoc say the flag is cleared only on complete or failed messages. The guard comment in onStartCommand says every start during a download is ignored. The note on DOWNLOAD_COMPLETE stays true, because it is still sent only after read returns -1.

A test should pin down four things. First, a cancel intent sent while idle starts no download and leaves no foreground notification. Second, a cancel during a download, with the worker fed a slow stream, ends with the apk file gone and the notification cancelled. Third, a start after a cancel begins a new download. Fourth, the existing pair of start commands still produces exactly one run.

@@ -5,7 +5,9 @@
  * thread running downloadFile. The worker streams the file to external storage and posts messages
  * to mHandler, whose callback runs on the main thread and updates the notification. The mIsStart
  * flag is shared between the two threads: it is set before the worker starts and cleared when a
- * complete or failed message is handled, so only one download runs at a time.
+ * complete, failed or cancelled message is handled, so only one download runs at a time. A start
+ * intent carrying ACTION_CANCEL, sent by the notification's cancel button, asks the worker to stop
+ * and delete the partial file.
  */
 package com.cydevan.tianshuaicampus.service;
 
@@ -58,10 +60,15 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * True from createNotification until the handler sees a complete or failed message;
-     * onStartCommand ignores new starts while it is true.
+     * True from createNotification until the handler sees a complete, failed or cancelled
+     * message; onStartCommand ignores new download starts while it is true.
      */
     private boolean mIsStart;
+    /**
+     * Set on the main thread when a cancel request arrives and read by the worker after every
+     * read, so it is volatile.
+     */
+    private volatile boolean mCancelRequested;
     private File mApkFile;
 
     /**
@@ -71,6 +78,12 @@
     private static final int UPDATE_PROGRESS = 1;
     private static final int DOWNLOAD_COMPLETE = 2;
     private static final int DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_CANCELLED = 4;
+
+    /**
+     * Intent action that stops a running download instead of starting a new one.
+     */
+    public static final String ACTION_CANCEL = "com.cydevan.tianshuaicampus.action.CANCEL_UPDATE";
 
     /**
      * Notification id shared by startForeground, every progress update and the final cancel, so
@@ -126,6 +139,13 @@
                         stopForeground(true);
                         mIsStart = false;
                         break;
+                    case DOWNLOAD_CANCELLED:
+                        // The worker has already deleted the partial file; only the notification
+                        // and the foreground state remain to clear.
+                        mNotificationManager.cancel(ID);
+                        stopForeground(true);
+                        mIsStart = false;
+                        break;
                     default:
                         break;
 
@@ -148,7 +168,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start that comes while a download is running is ignored, so only one thread writes the apk.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel request only flags the running worker; it never starts a download, and it
+            // is ignored when nothing is running.
+            if (mIsStart) {
+                mCancelRequested = true;
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Any other start that comes while a download is running is ignored, so only one thread
+        // writes the apk.
         if (intent != null && !mIsStart) {
             // app_name becomes the file name inside the download directory and url is the source;
             // both are read only when no download is running.
@@ -197,6 +226,13 @@
                 .setSmallIcon(R.mipmap.logo)
                 .setChannelId(PUSH_CHANNEL_ID)
                 .setDefaults(Notification.DEFAULT_ALL);
+        // The cancel button sends ACTION_CANCEL back to this service, which flags the worker.
+        Intent cancelIntent = new Intent(context, UpdateAppService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(context, 0, cancelIntent, 0);
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent);
+        // A cancel left over from an earlier download must not stop this one.
+        mCancelRequested = false;
         // Set before the thread starts so DownloadRunnable sees true; Thread.start makes this
         // write visible to the new thread.
         mIsStart = true;
@@ -257,10 +293,16 @@
                 byte[] buffer = new byte[2048];
                 long count = 0;
                 int percent = 0;
+                boolean cancelled = false;
 
                 // Each pass writes up to 2048 bytes and flushes, so count matches what has been
-                // written to the file.
+                // written to the file. A cancel request seen after a read stops the loop before
+                // that chunk is written.
                 while ((size = is.read(buffer)) != -1) {
+                    if (mCancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                     fos.write(buffer, 0, size);
                     count += size;
                     fos.flush();
@@ -271,8 +313,19 @@
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(UPDATE_PROGRESS, count), 0);
                     }
                 }
-                // Sent only after read returns -1, that is, once the whole body has been written.
-                mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_COMPLETE));
+                if (cancelled) {
+                    // Closes the stream first so the partial apk can be deleted and is never
+                    // handed to the installer.
+                    fos.close();
+                    fos = null;
+                    if (!mApkFile.delete()) {
+                        LogUtils.e("删除未下载完成的安装包失败", "delete apk");
+                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_CANCELLED));
+                } else {
+                    // Sent only after read returns -1, that is, once the whole body has been written.
+                    mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_COMPLETE));
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
